Once the splash pan is cancelled, the image freezes where it is, and there is no way to carry on from that point. The only way to get it moving again is to start the animation, which jumps the picture back to its starting corner and runs the whole pan again. We want callers to be able to continue a cancelled pan from the frozen position, at the same pace and to the same end point, so that a short interruption does not show as a jump. Starting and cancelling must behave as they do now, and asking to continue when nothing was interrupted should do nothing.

At present cancelAnimate sets canceled and aborts the scroller, and the content stays at the last offset that was applied. The only public way back into motion is startAnimate, which clears the flag, calls scrollTo(-startX, startY) and hands the scroller the full distance again. So a cancel is final as far as the current pan goes: the view still sits at the frozen offset, but nothing uses that offset as a starting point.

Take a pan whose x offset runs from -420 to 0 and whose y offset runs from 0 to -480, with a duration of 6857 ms. Cancelled after 1714 ms, about a quarter of the way, it rests at roughly x -315 and y -120, which the view holds as scroll position 315 and 120. Calling startAnimate now puts the scroll position back to 420 and 0, so the picture jumps and the full 6857 ms begin again. With the new method the scroller starts at -315 and -120, covers 315 and -360, and takes the remaining 5143 ms. That is the same speed to the same end.

Two things are needed to continue: where the content is and how much time was left. The position is already in the view, so I read getScrollX and getScrollY and negate them, because the scroller works in content offsets and scrollTo has the opposite sign. I can't use the scroller's current values, since abortAnimation moves them to the final position. That same behaviour is useful for the target, though: getFinalX and getFinalY still hold the end of the interrupted pan, so there is no need to work it out again from the drawable and the screen.

The time left has to be captured in cancelAnimate, before the abort, as getDuration minus timePassed. I considered deriving it from the remaining distance instead, but that would mean choosing an axis and handling a pan that has no travel along it. Time avoids the question, and because the scroller is linear, the time left and the distance left shrink together. It also holds up over several interruptions: a continued pan has the shorter duration in the scroller, so a second cancel subtracts from the right number.

Capturing only while the scroller is unfinished covers the awkward calls. Cancelling twice must not shrink the remainder, and after the first abort the scroller reports itself finished, so the second call leaves the stored value alone. Cancelling before any pan has begun stores nothing either, as a fresh scroller is finished. If the time has run out but the last frame has not been applied, the subtraction gives zero or less; a floor of 1 ms keeps that case resumable, so the content can still reach its end instead of stopping a few pixels short.

The remainder also has to be used only once. The new method clears it as it takes it, and startAnimate clears it too, so a value from an earlier cancel can't leak into a later pan. Zero therefore means there is nothing to continue, and the method returns before touching the flag or the scroller. That covers a view that was never started, a pan that is still running and one that ran to its end.

For existing callers nothing changes. The splash activity calls startAnimate and cancelAnimate, and both keep their signatures and their effect on the picture; the only difference is a private field they now maintain. I prefer a separate method to making startAnimate continue by itself, because a caller that starts the pan today gets it from the beginning, and that has to remain so. The class comment gains a sentence about continuing.

A test should pin down that cancelling partway and continuing begins at the frozen scroll position and ends at the original target, that a second cancel doesn't shorten the remaining time, and that starting afresh after a cancel still begins at the starting offset. It should also check that continuing with nothing interrupted leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * ImageView that pans its drawable diagonally, driven by a linear Scroller. startAnimate moves the
  * content from right-aligned at the top to left-aligned with its bottom at the screen bottom, over
  * at least 3 seconds. computeScroll applies each step, and cancelAnimate freezes the content where
- * it is. After inflation the content already sits at the starting horizontal offset.
+ * it is. resumeAnimate continues a cancelled pan from that point, in the time it had left. After
+ * inflation the content already sits at the starting horizontal offset.
  */
 package com.garrilor.goform.widget;
 
@@ -18,6 +19,9 @@
 	Scroller mScroller;
 	
 	private boolean canceled = false;
+	
+	// Milliseconds the cancelled pan still had to run, or 0 when there is nothing to resume.
+	private int mRemaining = 0;
 	
 	public StartImageView(Context context){
 		super(context);
@@ -75,11 +79,18 @@
 
 	public void cancelAnimate(){
 		canceled = true;
+		// Read before abortAnimation, which marks the scroller finished. A repeated call therefore
+		// keeps the first value. At least 1 ms is kept, so that a pan cancelled just before its
+		// last frame can still reach its end.
+		if(!mScroller.isFinished()){
+			mRemaining = Math.max(mScroller.getDuration()-mScroller.timePassed(), 1);
+		}
 		mScroller.abortAnimation();
 	}
 	
 	public void startAnimate(){
 		canceled = false;
+		mRemaining = 0;
 		Drawable drawable = getDrawable();
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
@@ -101,4 +112,25 @@
 		invalidate();
 	}
 	
+	/**
+	 * Continues the pan stopped by cancelAnimate from where the content was frozen, at the same
+	 * speed and to the same end. Does nothing if no pan was interrupted.
+	 */
+	public void resumeAnimate(){
+		if(mRemaining == 0){
+			return;
+		}
+		canceled = false;
+		int duration = mRemaining;
+		mRemaining = 0;
+		// The aborted scroller already stands at its end, so the frozen position comes from the
+		// view, negated back into a content offset.
+		int currentX = -getScrollX();
+		int currentY = -getScrollY();
+		int endX = mScroller.getFinalX();
+		int endY = mScroller.getFinalY();
+		mScroller.startScroll(currentX, currentY, endX-currentX, endY-currentY, duration);
+		invalidate();
+	}
+	
 }
